When a container holds several reversal documents, callers cannot find out how each document fared in the hash comparison. With digest checking switched off, a mismatch leaves no trace. With it on, reading stops and the error does not say which document was wrong. After a read, finished or aborted, callers should be able to see for every embedded document reached its position, namespace, given and computed hash, outcome and single ticket, and get just the mismatches. A generator reused after an aborted read must not carry over the old given hash. The existing error and its text stay as they are.

The digest comparison ends in one condition: if checkDigest is set and Arrays.equals finds the given and the computed hash different, an error follows. The computed value lives in the local variable d and is gone when the method ends. So the only thing that ever leaves this comparison is an exception, and only when checking is on. The comment on the flag says it plainly: when it is false, the digest is still computed, but a mismatch raises no error. The work is done and the answer is thrown away.

That matters because a container holds one or more reversal documents. Someone who switches checking off in order to display a questionable file still wants to tell the reader which reversal does not fit its hash. Someone who leaves checking on gets an error text that, according to the comment beside the condition, shows the computed hash and then the given one in hex. Neither value says whether the second or the ninth document is meant.

The namespace has a similar limit. The handler keeps a single documentNamespace, which is overwritten whenever a pain document starts, so getDocumentNamespace can only speak for the latest one. For a mixed container that is not enough to describe each document. I leave that getter's result alone, since callers may rely on it, and say in its comment that it covers the latest document only.

The shape I settle on is a small result object per embedded document, kept in a list on the handler in document order. It carries a position counted from one, the namespace, the given hash, the computed hash and the single ticket. The outcome is derived from the two hashes when asked for, not stored, so it cannot disagree with them. The generator exposes the whole list and a second list holding only the mismatches, because that is the question a caller with checking off will ask first.

I consider putting the outcome on CC7SingleTicket instead, since one is added to the ticket for each document. That reaches into another class, and it fails in the case where it is needed most: if the error is raised before the end callback of the document runs, the ticket has not been added yet and there is nothing to mark. An entry made when the document starts exists in either case. I also consider extending the exception text with a position, but that helps only the caller who has checking on, and it alters a text that others may match on.

The order of events decides where each value is filled in. The inherited class runs the digest around the Document element and passes events on to the handler, and I would have to check whether endDigest comes before or after the handler's own end callback. I do not want to depend on it. The entry is therefore created in startPainDocument, the digest is noted from endDigest, and the ticket is attached in endPainDocument. The last two can happen in either order, because the entry stays open until the surrounding container message ends.

In endDigest the computed hash has to be noted before the condition. If it came after, a mismatch with checking on would leave the entry without its computed hash, and the caller who catches the exception would find an unfinished result at the very document that caused it. With the note placed first, the last entry in the list after such an abort is the offending one, with both hashes in place.

Four outcomes are needed, not two. A document with no given hash has nothing to compare, which must not look like a match. A document with a given hash but no computed one is also possible: malformed XML can stop the reading halfway through the document, or a subclass probably narrows which namespaces are hashed. Calling that a mismatch would be wrong, so it gets its own state. The remaining two are match and mismatch, decided by the same Arrays.equals test that the existing condition uses.

Take a container with three messages, checkDigest false. The first has no hash, the second has a given hash equal to the computed one, and the third has given bytes 0A 0B while the digest yields 0A 0C; real digests are longer, but the comparison is the same. Under the present lines the read finishes, three single tickets are added and nothing tells the third from the others. Under the new lines the list has positions 1, 2 and 3 with the states NO_HASH, MATCH and MISMATCH, and the mismatch list holds only the third entry with both hashes and its ticket.

Reuse shows a second gap. The given hash is set to null in endMsg007, at the end of a container message. An error raised in the middle of a message never gets there, and startDocument today only makes a new CC7Ticket. So if one read aborts with 0A 0B as the given hash and the generator is used again on a container whose first message gives none, the old 0A 0B is still on the sub-generator. That document would probably be digested and compared against a value from another file, and its new result entry would show that value as its own.

For that reason startDocument now clears the given hash, along with the open entry, and starts a new list. I assign a new list instead of emptying the old one, because the accessor returns an unmodifiable view: a caller who keeps the list from one read should not see it go blank when the next begins. The cast to HashHolder used there is the same one endMsg007 already makes, so it asks nothing new of a sub-generator.

The open entry can be null in two situations, and both are guarded. A Document in a known namespace may sit below a container element that the handler does not match, so a digest could end without a pain document having started; as the open entry is dropped in endMsg007, such a digest is not credited to a document from an earlier message. A subclass of CC7SP may also replace startPainDocument, and then endPainDocument must still add its single ticket as before. In both cases the result is simply not recorded.

Hashes are handed out as copies. The given array is the one held by the sub-generator and probably shared with the single ticket, so a caller altering it through a result would disturb more than the result. Nothing changes for existing use: the no-argument constructor is untouched, and DispatchNote, which registers the class under CC7, needs no adjustment. The condition in endDigest stays as it stands, so the same inputs raise the same error, apart from the leftover hash after an aborted read.

A test should pin down the three-message container with checking off, comparing positions, namespaces, states and the identity of each ticket with the one in getSingleTickets. With checking on, the same container should still throw, and the third entry should be a mismatch with both hashes present. A further case reuses the generator after that failure on a container without a hash and expects no error, one NO_HASH entry and an unchanged list from the first read. Before any read both lists are empty.

@@ -5,7 +5,9 @@
  * Document element to a C07DisplayMessageGenerator subclass. When the container gives a HashValue
  * for a message, the inherited digest logic hashes that Document element and endDigest compares
  * the result with the given hash. The given hash is shared through the sub-generator's HashHolder
- * state and is cleared at the end of each container message.
+ * state and is cleared at the start of each container file and at the end of each container message.
+ * The outcome of every comparison is kept as a DigestResult per embedded document, whether or not a
+ * mismatch raises an error.
  */
 package de.garvovio.format.ticket;
 
@@ -17,8 +19,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -34,7 +39,8 @@
   protected static final HashSet<String> DOCUMENT_URIS = new HashSet<>();
   private final CC7SP handler;
   /**
-   * When false, the digest is still computed, but a mismatch raises no error.
+   * When false, the digest is still computed, but a mismatch raises no error. It can then be found
+   * through getDigestResults or getDigestMismatches.
    */
   private boolean checkDigest = true;
 
@@ -93,6 +99,36 @@
     handler.sub.setDk31( dk31);
   }
 
+  /**
+   * Returns one result per embedded pain document of the latest parse, in document order. The list
+   * is empty before any document has started. After a parse that was aborted by an error it holds
+   * the documents reached so far, so with checkDigest set the last entry is the one whose hash did
+   * not match. The list cannot be modified; a later parse does not change it.
+   */
+  public List<DigestResult> getDigestResults()
+  {
+    return Collections.unmodifiableList( handler.digestResults);
+  }
+
+  /**
+   * Returns those results of the latest parse whose computed hash differs from the given one.
+   * Documents without a given hash are not among them.
+   */
+  public List<DigestResult> getDigestMismatches()
+  {
+    List<DigestResult> mismatches = new ArrayList<>();
+    for( DigestResult result : handler.digestResults)
+    {
+      if( result.getState() == DigestState.MISMATCH)
+        mismatches.add( result);
+    }
+    return mismatches;
+  }
+
+  /**
+   * Returns the namespace of the latest pain document only; getDigestResults gives the namespace of
+   * each one.
+   */
   public String getDocumentNamespace()
   {
     return handler.documentNamespace;
@@ -143,11 +179,105 @@
     }
     w = null;
     byte[] d = digest.digest();
+    // Noted before the comparison, so that the result is complete even if the error below ends the
+    // parse. There is no open result if the handler did not match the Document element.
+    if( handler.openResult != null)
+      handler.openResult.computedHash = d;
     // Arrays.equals compares the byte contents; the error text shows the computed hash first, then
     // the given one, both in hex.
     if( checkDigest && !Arrays.equals( ((HashHolder) handler.sub).getGivenHash(), d))
       throw new SAXException( "Expected hash " + HexTool.toHex( d) + ", found "
           + HexTool.toHex( ((HashHolder) handler.sub).getGivenHash()));
+  }
+
+  /**
+   * The outcome of the hash comparison for one embedded pain document.
+   */
+  public enum DigestState
+  {
+    /**
+     * No hash was given ahead of the document, so there is nothing to compare.
+     */
+    NO_HASH,
+    /**
+     * A hash was given, but no digest was computed for the document, for example because the parse
+     * ended inside it.
+     */
+    NOT_COMPUTED,
+    /**
+     * The computed hash equals the given one.
+     */
+    MATCH,
+    /**
+     * The computed hash differs from the given one.
+     */
+    MISMATCH
+  }
+
+  /**
+   * Describes one embedded pain document and how its hash compares with the one the container gives.
+   */
+  public static class DigestResult
+  {
+    private final int position;
+    private final String namespace;
+    private final byte[] givenHash;
+    private byte[] computedHash;
+    private CC7SingleTicket singleTicket;
+
+    private DigestResult( int position, String namespace, byte[] givenHash)
+    {
+      this.position = position;
+      this.namespace = namespace;
+      this.givenHash = givenHash;
+    }
+
+    /**
+     * Returns the position of the document among the pain documents of the container, from 1.
+     */
+    public int getPosition()
+    {
+      return position;
+    }
+
+    public String getNamespace()
+    {
+      return namespace;
+    }
+
+    /**
+     * Returns a copy of the hash given by the container, or null if there is none.
+     */
+    public byte[] getGivenHash()
+    {
+      return givenHash == null ? null : givenHash.clone();
+    }
+
+    /**
+     * Returns a copy of the hash computed over the document, or null if none was computed.
+     */
+    public byte[] getComputedHash()
+    {
+      return computedHash == null ? null : computedHash.clone();
+    }
+
+    /**
+     * Returns the single ticket built from the document, or null if the parse ended before the
+     * ticket was complete.
+     */
+    public CC7SingleTicket getSingleTicket()
+    {
+      return singleTicket;
+    }
+
+    public DigestState getState()
+    {
+      if( givenHash == null)
+        return DigestState.NO_HASH;
+      if( computedHash == null)
+        return DigestState.NOT_COMPUTED;
+      return Arrays.equals( givenHash, computedHash) ? DigestState.MATCH : DigestState.MISMATCH;
+    }
   }
 
   public static class CC7SP extends SmartDefaultHandler
@@ -193,6 +323,12 @@
     protected final C07DisplayMessageGenerator sub;
     private CC7Ticket ticket;
     private String documentNamespace;
+    private List<DigestResult> digestResults = new ArrayList<>();
+    /**
+     * The result of the latest pain document in the current container message, or null if no pain
+     * document has started in it.
+     */
+    private DigestResult openResult;
 
     private CC7SP()
     {
@@ -234,6 +370,12 @@
       // A fresh ticket per parsed document means a reused generator does not carry over single
       // tickets from an earlier run.
       ticket = new CC7Ticket();
+      // The digest results start afresh too, in a new list, so that a list handed out after the
+      // earlier run keeps its entries. If that run was aborted inside a container message, its
+      // given hash is still set and must not be applied to this container.
+      digestResults = new ArrayList<>();
+      openResult = null;
+      ((HashHolder) sub).setGivenHash( null);
     }
 
     @Callback( {"C12_MSG7_HASH", "C14_MSG7_HASH", "C15_MSG7_HASH"})
@@ -248,6 +390,11 @@
     public SmartDefaultHandler startPainDocument( Attributes atts)
     {
       documentNamespace = getPath().getUri();
+      // The result is created at the start of the document, so that it exists whichever of
+      // endDigest and endPainDocument comes first.
+      openResult = new DigestResult( digestResults.size() + 1, documentNamespace,
+          ((HashHolder) sub).getGivenHash());
+      digestResults.add( openResult);
       // Returning sub hands the pain document's events to the C07DisplayMessageGenerator, which
       // builds the single ticket.
       return sub;
@@ -258,7 +405,11 @@
     {
       // The cast relies on sub building CC7SingleTicket objects, as the mkTicket of
       // CC7SingleTicketGenerator does.
-      ticket.getSingleTickets().add( (CC7SingleTicket) sub.getMessage());
+      CC7SingleTicket singleTicket = (CC7SingleTicket) sub.getMessage();
+      ticket.getSingleTickets().add( singleTicket);
+      // A subclass may replace startPainDocument and so open no result.
+      if( openResult != null)
+        openResult.singleTicket = singleTicket;
     }
 
     /**
@@ -269,6 +420,8 @@
     public void endMsg007()
     {
       ((HashHolder) sub).setGivenHash( null);
+      // A digest in a later message must not be credited to a document of this one.
+      openResult = null;
     }
   }
 
